When creating a Zend Framework controller through the new-controller wizard, a failure of the underlying zf command goes unnoticed. The session error is only written to the log, the wizard still reports success and closes, and the user is left to discover later that no controller exists. The wizard should tell the user at once that the controller could not be created, including the reason the session gives, and should stay open so the name or project can be corrected and the finish tried again without re-entering everything.

Today performFinish calls createController and returns true without condition. createController builds the "zf create controller " command with the name from the creation page, connects the shared SequentialSession to the selected project's location URI and executes the command. A SessionException from either connect or executeCommand is caught inside createController, passed to ZendFrameworkPlugin.logError, and then Status.OK_STATUS is returned. performFinish ignores that status anyway. So whatever happens in the session, the wizard closes as though it succeeded.

The cause is that the error is swallowed one level too deep. createController is the only place that knows something went wrong, but it has no way to tell performFinish, and performFinish is the only place that decides whether the wizard closes. Returning an IStatus was probably meant for this, but the method only ever returns OK_STATUS, so the return value carries no information.

I want the exception to reach performFinish. The cleanest way is to let createController declare throws SessionException and stop catching it, so it becomes a plain "build and run the command" routine. performFinish then wraps the call, logs the exception exactly as before, shows an error dialog, and returns false. Returning false from performFinish is the standard JFace way to keep a wizard open, so the user keeps the page with the entered name and selected project and can fix the input or retry.

I considered keeping the IStatus return and building an error status from the exception, then showing it through an error dialog that takes a status. That needs a plugin identifier for the Status constructor, which this file does not have, and guessing one would be wrong. MessageDialog.openError from org.eclipse.jface.dialogs needs only the shell, a title and a message. The wizard already has getShell and the title from FrameworkMessages.NewControllerWizard_title, so this stays within libraries the file already uses. Once createController returns nothing, the IStatus and Status imports are no longer needed, and the MessageDialog import has to be added.

The message should name the controller and carry the session's reason. For a name of "Index" and a connect failure whose message is "no zf executable", the current code logs the exception, returns true, and the wizard closes with nothing created. With the new code the log entry is the same, a dialog titled with the wizard title says: Could not create controller "Index": no zf executable. performFinish returns false and the wizard stays open. A SessionException with a null message would otherwise show the literal text "null". In that case I fall back to the exception's simple class name so the dialog still says something meaningful. On success nothing changes: the same command string is built, connect and executeCommand run in the same order, and performFinish returns true.

Logging stays. The log keeps the stack trace, which the dialog does not show, so both are useful. The order matters only slightly, and I log first so the trace is recorded even if the dialog cannot be opened. The session is still the single instance fetched in the constructor, so a retry reuses it. Whether the session needs any reset after a failed connect is probably handled inside connect itself, and that still has to be checked. This change does not alter that behaviour.

The comments have to follow. The class header says session errors are logged and the finish still returns true, which becomes false. It now needs to say that errors are also reported to the user and that the finish returns false. The javadoc on createController says the exception is logged and OK_STATUS is returned in every case. Now it says the exception goes to the caller. The example about "Index" producing "zf create controller Index" stays true.

A test should pin down that performFinish returns true when the session accepts the command, and false when connect or executeCommand throws a SessionException. It should also check that the command string for "Index" is still "zf create controller Index". With the dialog stubbed, it should confirm the error message contains the controller name and the exception message, and falls back to the class name when the message is null.

@@ -3,12 +3,12 @@
  * runs it through the shared sequential session, connected at the selected project's location.
  * init stores the selection that addPages hands to the page, and performFinish reads the
  * controller name and project back from that page, so the page must exist before finish. Session
- * errors are logged and the finish still returns true.
+ * errors are logged, reported to the user in an error dialog, and make the finish return false so
+ * the wizard stays open for another attempt.
  */
 package org.weldevex.php.framework.ui.wizards;
 
-import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -49,28 +49,35 @@
 	}
 
 	public boolean performFinish() {
-		createController();
+		try {
+			createController();
+		} catch (SessionException e) {
+			ZendFrameworkPlugin.logError(e);
+			String reason = e.getMessage() != null ? e.getMessage() : e
+					.getClass().getSimpleName();
+			MessageDialog.openError(getShell(),
+					FrameworkMessages.NewControllerWizard_title,
+					"Could not create controller \""
+							+ creationPage.getControllerName() + "\": "
+							+ reason);
+			return false;
+		}
 		return true;
 	}
 
 	/**
 	 * The name is appended unchanged, so "Index" gives "zf create controller Index". connect is
 	 * called with the project's location URI before executeCommand. A SessionException from either
-	 * call is logged, and OK_STATUS is returned in every case.
+	 * call is passed to the caller, which logs it, reports it and keeps the wizard open.
 	 */
-	private IStatus createController() {
+	private void createController() throws SessionException {
 		StringBuilder command = new StringBuilder();
 		command.append("zf create controller ");
 		command.append(creationPage.getControllerName());
 
 		Command c = CommandFactory.create(command.toString());
-		try {
-			session.connect(creationPage.getSelectedProject().getLocationURI());
-			session.executeCommand(c, null);
-		} catch (SessionException e) {
-			ZendFrameworkPlugin.logError(e);
-		}
-		return Status.OK_STATUS;
+		session.connect(creationPage.getSelectedProject().getLocationURI());
+		session.executeCommand(c, null);
 	}
 
 }
